While a route distance check is running, the route creation screen has nothing to tell it so, because the view model only reports the finished outcome. A slow check therefore looks like a tap that did nothing, and invites another tap. Let the screen observe whether any check is still in progress, including when checks overlap. Results must be reported as they are today.

checkRouteDistance starts a coroutine in viewModelScope, runs the check inside runCatching and handles the result in onSuccess or a failure branch. The only flow the screen can watch for this is resultEvent, which carries something once the check is over. Between the call and that event there is no observable sign that work is going on. The screen could set its own flag when it calls the function and clear it on the next event, but that flag would belong to the view and would probably be lost when the view is recreated during a check. The view model knows exactly when a check begins and ends, so the state belongs here.

I want a StateFlow of Boolean rather than a new kind of result event. Progress is a condition, not a one-time occurrence, and a StateFlow gives a late collector the current value immediately. A new RouteCreateTopState case would also probably force changes in every place that handles that type. The exposed property, isChecking, follows the pattern resultEvent already uses: a private mutable flow with a read-only view. I do not put it in savedStateHandle as the map mode is, because a running check does not survive process death and a restored true would never be cleared.

A bare Boolean set to true and then false is not enough, because nothing prevents a second call while the first check is running. Suppose check A starts, check B starts, and A finishes first. A bare flag would then read false although B is still running. With a count, the values go 1, 2, 1, 0, and isChecking stays true until the last step. I considered ignoring the second call or cancelling the first, but either would change which results callers receive. viewModelScope runs on the main dispatcher, so a plain Int is sufficient for the count as long as it is only changed inside that coroutine.

The count goes up just before runCatching and comes down in an also block directly after it. runCatching captures every Throwable, including a cancellation, so the decrement happens on each path without a separate finally. Placing it ahead of onSuccess means the progress state is already updated when the result is emitted, so a screen that shows a message is not still marked as busy by that same check. For a single call that succeeds with an empty message, the screen today gets only ShowSpotList; afterwards isChecking goes from false to true to false, and then the same ShowSpotList arrives.

A test should hold a fake check suspended and assert that isChecking is true, then release it and assert false for both a normal return and a thrown exception. A second test should overlap two checks and confirm the value stays true until both finish. The indicator is only useful if checkDistance suspends rather than blocking the main thread, which it probably does, but that still has to be checked.

@@ -16,7 +16,9 @@
 import com.sysazo.value.RouteSearchSpotValue
 import dj.CheckRouteDistanceUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pq.ResourceText
 import pq.TextMessage
@@ -41,7 +43,21 @@
      */
     private val stateIsMapMode = savedStateHandle.getStateFlow(KEY_IS_MAP_MODE, false)
 
+    /**
+     * Number of distance checks that have started and not yet finished. It is only changed from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var runningCheckCount = 0
+
+    private val _isChecking = MutableStateFlow(false)
+
     val resultEvent = _resultEvent.asSharedFlow()
+
+    /**
+     * True while at least one distance check is running. It is updated before the result of a
+     * check is emitted to resultEvent.
+     */
+    val isChecking = _isChecking.asStateFlow()
 
     fun isMapMode() = stateIsMapMode.value
 
@@ -49,8 +65,14 @@
         savedStateHandle[KEY_IS_MAP_MODE] = isMapMode
     }
 
+    private fun changeRunningCheckCount(delta: Int) {
+        runningCheckCount += delta
+        _isChecking.value = runningCheckCount > 0
+    }
+
     fun checkRouteDistance(spotList: List<RouteSearchSpotValue>) {
         viewModelScope.launch {
+            changeRunningCheckCount(1)
             // Any exception thrown while the coordinates are converted or the distance is checked
             // is caught here and goes to the failure branch.
             runCatching {
@@ -67,6 +89,9 @@
                     CoordinateFloatListValue(locationList)
                 )
                 return@runCatching checkResult
+            }.also {
+                // runCatching has captured any exception, so this runs however the check ended.
+                changeRunningCheckCount(-1)
             }.onSuccess { checkResult ->
                 if (!checkResult.message.isNullOrEmpty()) {
                     _resultEvent.emit(
